A listener built on PathsDefaultListener that must treat every path setting alike, for example to refuse any change while a computation runs, has to override each notification separately. Any one it forgets is silently accepted or ignored, and so is any property introduced later. Such a subclass should be able to state one reaction to reported changes and one veto rule that apply to every property it does not handle individually, and be told which property is concerned. Existing subclasses and direct instances must behave as they do today, still doing nothing and objecting to nothing by default.

PathsDefaultListener gives every notification of PathsListener an empty body. That suits a listener interested in one or two properties: it overrides those and ignores the rest. It serves badly the listener whose rule covers all of them. There are fourteen properties, each with a PropChg and a VetoChg method, so a complete blanket listener has to write twenty-eight overrides, or fourteen if it only cares about vetoes.

The trouble is less the typing than what happens when one is forgotten. The compiler says nothing, because the inherited body satisfies the interface. Since an inherited VetoChg body returns normally, the forgotten property is accepted. The comment on civaRemoteHostVetoChg already admits a neighbouring trap, that overriding only the PropChg method still lets every value through. The same gap opens whenever a property pair is introduced later: this class gains two empty bodies and every blanket subclass is incomplete from that moment, with no sign of it.

Take a subclass meant to refuse everything, whose author overrides thirteen of the VetoChg methods and misses workingRootDirVetoChg. Today workingRootDirVetoChg(src, "/data/a", "/data/b") runs an empty body and returns, so "/data/b" raises no objection. With the new lines the subclass overrides only anyVetoChg and throws from it. The same call reaches anyVetoChg("workingRootDir", src, "/data/a", "/data/b"), the PropertyVetoException leaves through workingRootDirVetoChg, and the notifying code gets the refusal it was meant to get.

So I give the class two protected methods, anyPropChg and anyVetoChg, both empty, and let each interface method pass its arguments to the one that matches its suffix. A subclass that overrides neither sees no difference. One that overrides either gets everything it has not taken over itself, and because the forwarding lives in this class, a later property pair reaches existing blanket subclasses too, provided its two bodies forward like the others.

The three existing arguments are not enough for a shared method. Called with a source, "/data/a" and "/data/b", it could not tell whether the working disk or the working root directory is changing, and the source is probably the same object for all properties. I therefore put the property name first. It is the method name without its suffix, kept exactly as spelled, so civaRemotePassWord keeps its capital W. Whether the notifying bean uses the same spelling for its own property names still has to be checked, so the comment defines the name by the method and promises nothing more.

I keep two shared methods rather than one with a flag. The veto methods declare PropertyVetoException and the PropChg methods do not. It is a checked exception, so a single method declaring it would force every PropChg body to catch something that has no meaning once a change is merely being reported. Two methods mirror the split the interface already makes, and a subclass can take up one without the other.

Wrapping the arguments in a PropertyChangeEvent is tempting, since the java.beans package is already in use here. Its constructor rejects a null source, though, and nothing in these methods rules one out. A direct call with a null source, which returns quietly today, would begin to throw. Passing the arguments through as they are has no such failure: civaRemoteHostPropChg(null, null, "h") simply hands null, null and "h" on to an empty method.

A dynamic proxy over PathsListener would also catch every call, including future ones, without the literals. But it would have to cut the property name and the kind out of the method name at run time, and a subclass could no longer mix one specific override with a general rule. Plain forwarding keeps ordinary inheritance, and it follows the style of a class made of short, explicit methods. The cost is twenty-eight literal names that must be right.

Precedence comes from Java itself. If a subclass overrides both workingDiskVetoChg and anyVetoChg, a working disk change runs only the specific method, unless that method calls super, in which case the general rule runs as well. I think that is what people expect, namely that the specific handler replaces the general one, and I say so in the comment. A subclass that overrides a specific method today and calls super still lands in an empty body, one step further along.

Compatibility looks safe. The signatures and declared exceptions of the public methods stay as they are, so code calling through the interface compiles and behaves as before. The new methods are protected, because only subclasses need them and the notifying code should keep to the interface. The one theoretical clash is a subclass that already declares a method with the same name and parameters. That is probably not the case anywhere, but a quick search for anyPropChg and anyVetoChg before merging settles it.

Several comments become false and have to follow. The file header says the bodies are empty and that the arguments are ignored, and the comment on civaRemoteHostPropChg says they are discarded. The one on civaRemoteHostVetoChg should now mention the general rule, while its warning about overriding only the PropChg side stays true as long as anyVetoChg is not overridden either. The comment at savePathSpecificVetoChg tells a maintainer that a new property needs two bodies here. It must add that those bodies forward, because the compiler catches a missing body but not an empty one.

A test should use a recording subclass that overrides both shared methods, call all twenty-eight notifications with distinct objects, and compare name, source, old value and new value each time, which catches a mistyped literal or swapped arguments. A second subclass throws from anyVetoChg, and every VetoChg method must let that same exception out while the PropChg methods return normally. A third overrides workingDiskVetoChg as well, and must show that the general rule is skipped there but still applies to workingRootDir. Finally, a plain instance must accept every call, nulls included, without throwing.

@@ -1,9 +1,9 @@
 /*
- * Supplies an empty body for every method of PathsListener, so a listener can extend this class
- * and override only the path notifications it needs. Each PropChg body ignores its three
- * arguments. Each VetoChg body returns normally without throwing PropertyVetoException. An
- * instance used as is therefore raises no objection to any path value and does nothing when one is
- * reported.
+ * Supplies a default body for every method of PathsListener, so a listener can extend this class
+ * and override only the path notifications it needs. Each PropChg body hands its arguments to
+ * anyPropChg and each VetoChg body hands them to anyVetoChg, preceded by the property name. Both
+ * of those are empty here, so an instance used as is raises no objection to any path value and
+ * does nothing when one is reported.
  */
 package fr.callarex.options;
 
@@ -16,54 +16,91 @@
 public class PathsDefaultListener implements PathsListener {
 
     /**
-     * The source, old value and new value are accepted and discarded; an override receives the
-     * same three arguments and can use any of them.
+     * Called for every reported change whose own PropChg method is not overridden. Override it to
+     * react to all properties in one place. A subclass that overrides a specific PropChg method
+     * replaces this call for that property, unless it calls super.
+     *
+     * @param property the name of the notification method without its PropChg suffix, for example
+     *                 "workingDisk"
      */
-    public void civaRemoteHostPropChg(Object source, Object oldValue, Object newValue) {
+    protected void anyPropChg(String property, Object source, Object oldValue, Object newValue) {
     }
 
     /**
-     * Returning without throwing means this default raises no objection. An override that wants to
-     * refuse the new value throws PropertyVetoException instead. A subclass that overrides only
-     * the matching PropChg method still lets every value through here.
+     * Called for every proposed change whose own VetoChg method is not overridden. Override it and
+     * throw PropertyVetoException to refuse values of any property in one place. A subclass that
+     * overrides a specific VetoChg method replaces this call for that property, unless it calls
+     * super.
+     *
+     * @param property the name of the notification method without its VetoChg suffix, for example
+     *                 "workingDisk"
+     */
+    protected void anyVetoChg(String property, Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+    }
+
+    /**
+     * The source, old value and new value are passed on unchanged to anyPropChg; an override
+     * receives the same three arguments and can use any of them.
+     */
+    public void civaRemoteHostPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("civaRemoteHost", source, oldValue, newValue);
+    }
+
+    /**
+     * Raises no objection unless anyVetoChg does. An override that wants to refuse the new value
+     * throws PropertyVetoException instead. A subclass that overrides only the matching PropChg
+     * method, and not anyVetoChg, still lets every value through here.
      */
     public void civaRemoteHostVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("civaRemoteHost", source, oldValue, newValue);
     }
 
     public void civaRemoteAccessPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("civaRemoteAccess", source, oldValue, newValue);
     }
 
     public void civaRemoteAccessVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("civaRemoteAccess", source, oldValue, newValue);
     }
 
     public void customTablePathPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("customTablePath", source, oldValue, newValue);
     }
 
     public void customTablePathVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("customTablePath", source, oldValue, newValue);
     }
 
     public void civaAnalysePathPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("civaAnalysePath", source, oldValue, newValue);
     }
 
     public void civaAnalysePathVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("civaAnalysePath", source, oldValue, newValue);
     }
 
     public void openPathSpecificPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("openPathSpecific", source, oldValue, newValue);
     }
 
     public void openPathSpecificVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("openPathSpecific", source, oldValue, newValue);
     }
 
     public void customTablePathUserPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("customTablePathUser", source, oldValue, newValue);
     }
 
     public void customTablePathUserVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("customTablePathUser", source, oldValue, newValue);
     }
 
     public void workingDiskPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("workingDisk", source, oldValue, newValue);
     }
 
     public void workingDiskVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("workingDisk", source, oldValue, newValue);
     }
 
     /**
@@ -71,49 +108,64 @@
      * notifying code actually passes; nothing in this class fixes that type or rules out null.
      */
     public void civaRemotePassWordPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("civaRemotePassWord", source, oldValue, newValue);
     }
 
     public void civaRemotePassWordVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("civaRemotePassWord", source, oldValue, newValue);
     }
 
     public void currentConfigNamePropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("currentConfigName", source, oldValue, newValue);
     }
 
     public void currentConfigNameVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("currentConfigName", source, oldValue, newValue);
     }
 
     public void openDialogDefaultPathPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("openDialogDefaultPath", source, oldValue, newValue);
     }
 
     public void openDialogDefaultPathVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("openDialogDefaultPath", source, oldValue, newValue);
     }
 
     public void saveDialogDefaultPathPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("saveDialogDefaultPath", source, oldValue, newValue);
     }
 
     public void saveDialogDefaultPathVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("saveDialogDefaultPath", source, oldValue, newValue);
     }
 
     public void workingRootDirPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("workingRootDir", source, oldValue, newValue);
     }
 
     public void workingRootDirVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("workingRootDir", source, oldValue, newValue);
     }
 
     public void civaRemoteUserNamePropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("civaRemoteUserName", source, oldValue, newValue);
     }
 
     public void civaRemoteUserNameVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("civaRemoteUserName", source, oldValue, newValue);
     }
 
     public void savePathSpecificPropChg(Object source, Object oldValue, Object newValue) {
+        anyPropChg("savePathSpecific", source, oldValue, newValue);
     }
 
     /**
      * Adding a property pair to PathsListener requires a matching pair of bodies here as well,
-     * otherwise this class no longer compiles as an implementation of that interface.
+     * otherwise this class no longer compiles as an implementation of that interface. The new
+     * bodies must call anyPropChg and anyVetoChg like the others; the compiler does not check that.
      */
     public void savePathSpecificVetoChg(Object source, Object oldValue, Object newValue) throws PropertyVetoException {
+        anyVetoChg("savePathSpecific", source, oldValue, newValue);
     }
 
 }
